The two "second block" visibility methods and the two Pass/Fail status methods in the report panel each spell out the same work twice. Every visibility method lists the same seven views once for showing and once for hiding, and each status method writes both check boxes in each branch. If a view joins a block, it must be added in two places per column, and a missed line leaves a half-hidden block. The duplication should go. Every caller must see exactly the same behaviour, including the exception thrown for a null argument.

CcVisibility2 and CvVisibility2 have the same shape. Each takes a boxed Boolean tampil and branches on it. The true branch calls setVisibility(VISIBLE) on seven views: the stage heading, the Vc label and value, the Isp label and value, and the Time label and value. The else branch calls setVisibility(INVISIBLE) on the same seven views in the same order. The two branches differ only in the constant, so each method holds fourteen near-identical calls where seven would do.

setCcStatus and setCvStatus follow the same pattern on a smaller scale. Each branches on a boxed Boolean pass. The true branch checks the Pass box and clears the Fail box. The false branch clears Pass and checks Fail. In both branches the Pass box's checked state equals pass and the Fail box's equals its negation, so the if/else only restates a boolean that is already there.

This layout matters in practice. Say someone adds a fourth row to a second block. They must update four statement lists, two per column, and nothing checks that the VISIBLE list matches the INVISIBLE list. If they miss one, that view stays visible when the block is hidden, or stays hidden when it is shown again. The status pair has the same risk in a smaller form.

My plan is one small private method that gives a list of views the same visibility, in the order they are passed, and a second private method that sets a Pass/Fail pair from one boolean. Each column's visibility method then works out VISIBLE or INVISIBLE from tampil and passes its seven views once. Each status method passes its own two check boxes and the flag. The Cc and Cv methods remain the public entry points, with their names and Boolean parameter types unchanged. The report screen calls CcVisibility2(false), CvVisibility2(false), setCcStatus(true) and setCvStatus(false), so those calls compile and behave as before.

I am not merging the Cc and Cv public methods into one method that takes a column selector. That would change the API the report screen uses. It would also only move the column choice into an extra branch, while the real duplication is inside each method. I am also not wrapping each block's seven views in a nested container. The label and value views are positioned with RelativeLayout rules that point at sibling ids, and CcStatus and CvStatus hang BELOW CcTime2 and CvTime2. Moving those views into a sub-group would break the anchors. A varargs list keeps the views as direct children.

The visibility helper takes android.view.View varargs, because the seven views are all TextViews but setVisibility is defined on View. The file imports TextView, CheckBox and ViewGroup but not View, so an import for android.view.View is needed. I am placing it just before ViewGroup so the imports stay in alphabetical order.

Null handling has to stay exactly as it is. Today, `if (tampil)` unboxes the Boolean, so a null argument throws NullPointerException before any view changes. In the new code, the expression `tampil ? VISIBLE : INVISIBLE` unboxes tampil in the same way, before the helper runs. A null still throws, and still before any view is touched. In the status methods, passing the Boolean into a method parameter declared as primitive boolean unboxes it at the call site, so a null throws before either box is changed. The javadoc comments that promise a NullPointerException on null therefore stay true.

Call order stays the same too. In both branches of the old status code, the Pass box is written first and the Fail box second. The helper calls setChecked on the Pass box and then on the Fail box, so the order matches in both cases. No listeners are attached to these boxes, and they are disabled, but keeping the order costs nothing. In the visibility methods, I pass the views in the exact order the old branches listed them: heading, Vc label, Vc value, Isp label, Isp value, Time label, Time value.

Some examples. Under the present code, CcVisibility2(false) takes the else branch and sets CcJudul2, CcVc2, _CcVc2, CcIsp2, _CcIsp2, CcTime2 and _CcTime2 to INVISIBLE. Under the new code, the condition yields INVISIBLE and the helper applies it to those same seven views in that order. CcStatus still sits below an invisible CcTime2 that keeps its space, so the status row does not move. Likewise, setCvStatus(false) today unchecks CvPass and checks CvFail. With the helper it calls CvPass.setChecked(false) and then CvFail.setChecked(true), with the same result.

The comment inside CcVisibility2 explains why INVISIBLE keeps the status row in place and why hidden values keep their text. It is still true, so I am moving it to the top of the simplified method body. The CvVisibility2 javadoc refers to "the same INVISIBLE behaviour" as CcVisibility2, and that stays accurate. The setter comments that say setCcIsp2 and setCvIsp2 update a block while it is hidden do not depend on how the hiding is done, so they need no change. Each new helper gets a short comment: one says the views are updated in the order passed, and the other says the two boxes always end up in opposite states.

A test should check the toggling both ways for each column. After CcVisibility2(false), each of the seven second-block views reports INVISIBLE, and CcJudul1, CcStatus and CcCause are still VISIBLE. After CcVisibility2(true), all seven report VISIBLE again, and the Cv column is unaffected throughout. For status, setCcStatus(true) should leave CcPass checked and CcFail unchecked. A following setCcStatus(false) should reverse them, and both boxes should stay disabled. Passing null to each of the four methods should still throw NullPointerException and leave the earlier visibility and checked states unchanged.

The helpers are private and only change how the existing methods reach the same views. The init code, the value setters and the getters are not touched, and no field, id or layout rule changes.

@@ -17,6 +17,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.RelativeLayout;
@@ -592,27 +593,11 @@
      * passing null throws NullPointerException when the if unboxes it.
      */
     public void CcVisibility2(Boolean tampil){
-        if (tampil){
-            CcJudul2.setVisibility(VISIBLE);
-            CcVc2.setVisibility(VISIBLE);
-            _CcVc2.setVisibility(VISIBLE);
-            CcIsp2.setVisibility(VISIBLE);
-            _CcIsp2.setVisibility(VISIBLE);
-            CcTime2.setVisibility(VISIBLE);
-            _CcTime2.setVisibility(VISIBLE);
-        }
-        else {
-            // INVISIBLE keeps the hidden views' space in the layout, so CcStatus and everything
-            // hung below it stay where they are. Hidden values keep their text and reappear
-            // unchanged on CcVisibility2(true).
-            CcJudul2.setVisibility(INVISIBLE);
-            CcVc2.setVisibility(INVISIBLE);
-            _CcVc2.setVisibility(INVISIBLE);
-            CcIsp2.setVisibility(INVISIBLE);
-            _CcIsp2.setVisibility(INVISIBLE);
-            CcTime2.setVisibility(INVISIBLE);
-            _CcTime2.setVisibility(INVISIBLE);
-        }
+        // INVISIBLE keeps the hidden views' space in the layout, so CcStatus and everything
+        // hung below it stay where they are. Hidden values keep their text and reappear
+        // unchanged on CcVisibility2(true).
+        setBlockVisibility(tampil ? VISIBLE : INVISIBLE,
+                CcJudul2, CcVc2, _CcVc2, CcIsp2, _CcIsp2, CcTime2, _CcTime2);
     }
 
     /**
@@ -621,13 +606,7 @@
      * NullPointerException on unboxing.
      */
     public void setCcStatus(Boolean pass){
-        if (pass){
-            CcPass.setChecked(true);
-            CcFail.setChecked(false);
-        }else{
-            CcPass.setChecked(false);
-            CcFail.setChecked(true);
-        }
+        setPassFail(CcPass, CcFail, pass);
     }
 
     /**
@@ -687,24 +666,8 @@
      * throws on unboxing.
      */
     public void CvVisibility2(Boolean tampil){
-        if (tampil){
-            CvJudul2.setVisibility(VISIBLE);
-            CvVc2.setVisibility(VISIBLE);
-            _CvVc2.setVisibility(VISIBLE);
-            CvIsp2.setVisibility(VISIBLE);
-            _CvIsp2.setVisibility(VISIBLE);
-            CvTime2.setVisibility(VISIBLE);
-            _CvTime2.setVisibility(VISIBLE);
-        }
-        else {
-            CvJudul2.setVisibility(INVISIBLE);
-            CvVc2.setVisibility(INVISIBLE);
-            _CvVc2.setVisibility(INVISIBLE);
-            CvIsp2.setVisibility(INVISIBLE);
-            _CvIsp2.setVisibility(INVISIBLE);
-            CvTime2.setVisibility(INVISIBLE);
-            _CvTime2.setVisibility(INVISIBLE);
-        }
+        setBlockVisibility(tampil ? VISIBLE : INVISIBLE,
+                CvJudul2, CvVc2, _CvVc2, CvIsp2, _CvIsp2, CvTime2, _CvTime2);
     }
 
     /**
@@ -712,22 +675,34 @@
      * unboxing.
      */
     public void setCvStatus(Boolean pass){
-        if (pass){
-            CvPass.setChecked(true);
-            CvFail.setChecked(false);
-        }else{
-            CvPass.setChecked(false);
-            CvFail.setChecked(true);
+        setPassFail(CvPass, CvFail, pass);
+    }
+
+    /**
+     * Stores into CvCause_ and shows the text as given inside the wrapping _CvCause view.
+     */
+    public void setCvCause(String cause){CvCause_ = cause;_CvCause.setText(cause);}
+
+    /**
+     * Returns the last stored cause, or "None" before any setCvCause call.
+     */
+    public String getCvCause(){return CvCause_;}
+
+    /**
+     * Gives every view of a second block the same visibility, applied in the order passed.
+     */
+    private void setBlockVisibility(int visibility, View... views){
+        for (View v : views){
+            v.setVisibility(visibility);
         }
     }
 
     /**
-     * Stores into CvCause_ and shows the text as given inside the wrapping _CvCause view.
-     */
-    public void setCvCause(String cause){CvCause_ = cause;_CvCause.setText(cause);}
-
-    /**
-     * Returns the last stored cause, or "None" before any setCvCause call.
-     */
-    public String getCvCause(){return CvCause_;}
+     * Checks the Pass box when pass is true and the Fail box otherwise, always leaving the two in
+     * opposite states. The Pass box is written first.
+     */
+    private void setPassFail(CheckBox passBox, CheckBox failBox, boolean pass){
+        passBox.setChecked(pass);
+        failBox.setChecked(!pass);
+    }
 }
